When the health record request fails, the screen shows only a message telling the user to try again later, and nothing there lets them do so. They have to leave the page and open it again, which is tiresome after a short network drop. Let the user repeat the request by tapping the message area after a failed query, a failed request or a network error, and say in the message that tapping works. A "no data" answer is not a failure and should keep its plain message with no retry. Repeated taps must not send several requests at once.

The gap is in how onPostHandle ends its unhappy paths. When the response carries status "2", or when result_status is false, the code hides the scroll view, shows lin_no_data and puts a sentence in tv_no_data. Two of those sentences literally say 请稍后再试, "please try again later", yet nothing in that handling offers a way to try again. The user is left on a panel that asks for an action the screen does not support.

The natural place for the retry is the panel itself. It is already what the user is looking at, it fills in for the hidden content, and the activity already receives clicks through its own onClick. Registering lin_no_data beside btn_left and giving it a case that calls requestGetInfo reuses the existing request with the same code and parameters. A separate button would need a layout change, and an automatic resend would hit the server without the user asking, so I prefer the tap.

Not every message deserves a retry. Status "1" means the server answered and has no record, so asking again straight away would most likely give the same answer. Today statuses "1" and "2" are rendered by the same three statements, and the comment above them says so. I need them to differ in one respect, which makes that comment false, so it has to be rewritten along with the branches.

Since four outcomes now set the same two visibilities and a text, and three of them also need the retry behaviour, I gather this in one helper, showNoData, taking the message and whether a retry is allowed. Keeping the statements spread out would mean repeating the hint and the clickable state three times, and it would be easy to miss one. The helper sets clickability on every call, so a panel that allowed a retry after a failure stops allowing it if the next answer is "no data".

Clickability is also the only record of whether a retry is on offer, so I do not keep a second flag for it. One detail matters here: setOnClickListener turns a view clickable by itself. I therefore switch it off again right after registering, so the panel does not react until showNoData says it may.

Double sending is the other risk. requestGetInfo currently has no notion of a request under way. A popup dialog probably blocks most taps while it is up, but the dismissal code allows for the dialog being null, so I do not want to rely on it. A requesting flag, set at the start of requestGetInfo and cleared in onPostHandle when code 2306 comes back, makes a second tap return early. Clearing it only for that code keeps an unrelated response from reopening the gate. This does assume that every request ends in onPostHandle; the dialog depends on the same thing for its dismissal, but it is worth checking in the base class.

The hint has to be added with some care. The text for status "2" comes from getMsg, and if that were null, plain concatenation would put the word "null" on screen, whereas setText with null just shows an empty view. So I set the message first, as now, then append a line break only if the view holds some text, and then append the hint. With an empty message the user sees the hint alone, which is still useful.

Take a response with status "2" and the message 查询失败. Under the present lines the panel reads 查询失败 and a tap does nothing. Under the new ones it reads 查询失败 with 点击此处重试 on the next line, and a tap sends request 2306 again. With status "1" and the message 暂无数据, the panel reads 暂无数据 both before and after, and it stays inert. With result_status false and no network, 网络异常，请稍后再试 keeps its wording and gains the hint below it.

If the retry succeeds, the success branch ends in setData and the screen continues as if the first request had worked. If it fails again, showNoData calls setText before appending, so the hint does not pile up. A response whose status matches none of the three strings reaches no branch, so a panel already offering a retry keeps offering it, and the cleared flag means the tap still works. The two places elsewhere in the program that open this screen do so with a plain Intent for the class, and they need no change.

A test should pin down that a tap after status "2" and after a false result_status sends exactly one more 2306 request, that two quick taps still send only one, and that a tap after status "1" sends none. It should also check the panel text for a null message, and that two failures in a row show the hint once. I would look at the layout too, since the hint needs a second line in tv_no_data.

@@ -84,6 +84,17 @@
      */
     private static final String STATUS_NO_DATA = "1";//无数据
     private static final String STATUS_FAILURE = "2";//查询失败
+
+    /**
+     * Added under the message in the no-data panel when a tap on the panel sends the request again.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+
+    /**
+     * True from sending the info request until its response reaches onPostHandle, so that repeated
+     * taps on the panel do not send it twice.
+     */
+    private boolean requesting = false;
 
     private ScrollView scrollView;
 
@@ -165,10 +176,18 @@
         lin_living.setOnClickListener(this);
         tv_details.setOnClickListener(this);
         btn_left.setOnClickListener(this);
+        lin_no_data.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showNoData turns this on when a retry
+        // makes sense.
+        lin_no_data.setClickable(false);
     }
 
     //接口:获取个人健康信息
     private void requestGetInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("idCard", IpApplication.getInstance().getIdNumber());
         // onPostHandle matches request code 2306 to route this response; the ID card number is the
@@ -208,6 +227,10 @@
                 intent.putStringArrayListExtra("detailInfo", InfoList.getinfoList(infoBeanX.getInfo()));
                 startActivity(intent);
                 break;
+            case R.id.lin_no_data: //点击重试
+                // Only clickable after a failure, see showNoData.
+                requestGetInfo();
+                break;
         }
     }
 
@@ -218,6 +241,10 @@
         if (mPopupDialog != null && mPopupDialog.isShowing())
             mPopupDialog.dismiss();
         super.onPostHandle(requestCode, response, result_status, status);
+        if (requestCode == 2306) {
+            // Whatever the outcome, the request is over and may be sent again.
+            requesting = false;
+        }
         // result_status picks the path: when true, the status string in the response decides the
         // view; when false, connectivity chooses the message.
         if (result_status) {
@@ -231,32 +258,44 @@
                     setData();
 
                 } else if (STATUS_NO_DATA.equals(healthBean.getStatus())) {//无数据
-                    // No-data and failure statuses render the same way: the scroll area is hidden
-                    // and the server's message goes into the no-data panel.
-                    scrollView.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(healthBean.getMsg());
+                    // No-data and failure statuses both show the server's message in the no-data
+                    // panel, but only a failure is worth asking again.
+                    showNoData(healthBean.getMsg(), false);
                 } else if (STATUS_FAILURE.equals(healthBean.getStatus())) {//请求失败
-                    scrollView.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(healthBean.getMsg());
+                    showNoData(healthBean.getMsg(), true);
                 }
             }
         } else {
             if (requestCode == 2306) {  //获取个人健康信息
                 // With a network available the text reports a failed request; without one it
-                // reports a network error.
+                // reports a network error. Both can be retried.
                 boolean net = NetworkUtils.isNetworkAvailable(this);
-                scrollView.setVisibility(View.GONE);
-                lin_no_data.setVisibility(View.VISIBLE);
                 if (net) {
-                    tv_no_data.setText("请求失败，请稍后再试");
+                    showNoData("请求失败，请稍后再试", true);
                 } else {
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-
-            }
-        }
+                    showNoData("网络异常，请稍后再试", true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the message in place of the scroll area. With canRetry the
+     * hint follows the message and a tap on the panel sends the request again.
+     */
+    private void showNoData(CharSequence msg, boolean canRetry) {
+        scrollView.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(msg);
+        if (canRetry) {
+            // The server's message may be missing; then the hint stands alone.
+            if (tv_no_data.length() > 0) {
+                tv_no_data.append("\n");
+            }
+            tv_no_data.append(RETRY_HINT);
+        }
+        lin_no_data.setClickable(canRetry);
     }
 
     //显示fragment页面
